The test support object always puts the device on Wi-Fi, so no test can show what the app does on mobile data, without a connection, or when the connection changes while a download is under way. Let a test choose the connection the device starts with, and let it move the running device to another one, with anything registered for network changes being told. Tests that choose nothing must still start on Wi-Fi. Only what Android reports has to change: the local server may go on answering when the device counts as offline, and the comments should say so.

At the end of start() the present code builds one NetworkCapabilities object, adds TRANSPORT_WIFI to it and hands it to the ConnectivityManager shadow for the active network. The transport is written straight into the body and start() takes no parameter, so every test that goes through it begins on Wi-Fi. A test that wants another connection has to repeat those shadow calls itself, after start() has already declared Wi-Fi.

That matters for an app that downloads media, because how it treats mobile data or a lost connection is behaviour worth pinning down. Two needs come out of this. One is the connection the device has from the beginning. The other is a change in the middle of a test, for example a queue that is running when Wi-Fi goes away. A parameter on start() covers only the first, since start() also clears process state and registers providers, and calling it again halfway through would amount to a new process.

I model the choice as a small enum, Link, with WIFI, MOBILE and OFFLINE, each carrying its transport or null. Taking a raw transport constant as the parameter would be shorter, but then being offline has no natural value, and a call such as start(Link.MOBILE) reads better in a test. I avoid the name Network because android.net already has a class of that name, and the new code handles objects of that class.

The parameter of start() defaults to Link.WIFI. Callers such as DownloadEngineTest and StartApp write StandIn.start() with no argument, and they have to compile and get the same single Wi-Fi transport as today. The four lines that set up the capabilities move into a private connect(), which start() and the new switchTo() share, so the two ways in cannot drift apart. connect() returns the capabilities it sets, because switchTo() needs the same object to pass on.

switchTo() has to do more than replace the capabilities. Code that asks ConnectivityManager each time would see the new value, but code that registered a NetworkCallback would hear nothing, as setting capabilities on the shadow probably does not call anyone back. So I go through the shadow's networkCallbacks and call onLost when the device goes offline, and onAvailable followed by onCapabilitiesChanged otherwise. I iterate over a copy, since a callback may unregister itself while it is being told. start() deliberately tells nobody: it does not today, and the first connection is a starting condition, not a change.

Two examples make the difference concrete. With the present lines, start() leaves capabilities for which hasTransport(TRANSPORT_WIFI) is true, and there is no way to ask for anything else. With the new ones, start() gives exactly that again, while start(Link.MOBILE) gives capabilities where TRANSPORT_CELLULAR is present and TRANSPORT_WIFI is not. If a test then calls switchTo(Link.OFFLINE), the capabilities carry no transport at all and every registered callback receives one onLost. A following switchTo(Link.WIFI) brings the Wi-Fi transport back and calls onAvailable, then onCapabilitiesChanged.

The object keeps the current connection in link, so that switchTo() to the connection already in use does nothing and a second switch to OFFLINE does not announce a second loss. Because this is an object, link can outlive a single test, just as port does. That is harmless: start() always goes through connect(), which sets link unconditionally, so a test that ends offline does not leave the next one in doubt about where it stands.

Offline has a limit that I want written down next to the enum. The stand-in server is reached over the loopback interface, and nothing here closes it, so a request sent while the device is OFFLINE still gets its answer. Stopping the server would be a different feature, and with the port kept once for the whole run it would disturb later tests. I also keep the active network itself in place and only empty its transports. Code that judges the connection by whether activeNetwork is null, or by the older NetworkInfo, would not notice; whether the app or its libraries do that still has to be checked before a test relies on it.

A test of this should pin that start() without an argument reports Wi-Fi only, that start(Link.MOBILE) reports cellular only, and that OFFLINE reports neither. It should also register a callback and check the order of calls through a loss and a return, including that repeating the same connection brings no further call. The comment on the object, which today promises Wi-Fi outright, has to become a statement about the default.

@@ -16,14 +16,30 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
-/** Starts the Instagram stand-in server once, points the client's setting at it, and puts the device on Wi-Fi. */
+/**
+ * Starts the Instagram stand-in server once, points the client's setting at it, and gives the device a
+ * connection: Wi-Fi unless the test asks for another.
+ */
 object StandIn {
     const val LUCIA = "ds_user_id=1001; sessionid=sess-lucia-1001;"
     private var port = 0
 
+    /**
+     * The connection Android reports to the app. Only the report changes: the stand-in server still
+     * answers while the device is [OFFLINE].
+     */
+    enum class Link(val transport: Int?) {
+        WIFI(NetworkCapabilities.TRANSPORT_WIFI),
+        MOBILE(NetworkCapabilities.TRANSPORT_CELLULAR),
+        OFFLINE(null)
+    }
+
+    private var link = Link.WIFI
+
     lateinit var media: MediaStoreStandIn
 
-    fun start() {
+    /** Sets up a new process on a device whose connection is [first]. */
+    fun start(first: Link = Link.WIFI) {
         freshProcess()
         crash = null
         Thread.setDefaultUncaughtExceptionHandler { _, e -> crash = e }
@@ -34,10 +50,7 @@
         if (port == 0) port = InstagramStandInServer().start(0)
         System.setProperty("instagram.api.base", "http://127.0.0.1:$port")
         System.setProperty("instagram.web.base", "http://127.0.0.1:$port")
-        val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
-        val wifi = ShadowNetworkCapabilities.newInstance()
-        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, wifi)
+        connect(first)
     }
 
     /**
@@ -66,6 +79,36 @@
 
     fun media(name: String) = "http://127.0.0.1:$port/media/$name"
 
+    /** Moves the running device to another connection and tells the registered network callbacks. */
+    fun switchTo(next: Link) {
+        if (next == link) return
+        val capabilities = connect(next)
+        val cm = connectivity()
+        val network = cm.activeNetwork!!
+        // A copy, as a callback may unregister itself while it is being told.
+        for (callback in shadowOf(cm).networkCallbacks.toList()) {
+            if (next == Link.OFFLINE) {
+                callback.onLost(network)
+            } else {
+                callback.onAvailable(network)
+                callback.onCapabilitiesChanged(network, capabilities)
+            }
+        }
+    }
+
+    /** Makes Android report the given connection, without telling anyone of the change. */
+    private fun connect(next: Link): NetworkCapabilities {
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        next.transport?.let { shadowOf(capabilities).addTransportType(it) }
+        val cm = connectivity()
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, capabilities)
+        link = next
+        return capabilities
+    }
+
+    private fun connectivity(): ConnectivityManager =
+        RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+
     /** A client signed in with the given cookie string, as BaseActivity.loadSessionCookies sets it. */
     fun client(cookies: String = LUCIA, onEmpty: (() -> Unit)? = null): InstagramClient {
         val client = InstagramClient(RuntimeEnvironment.getApplication(), onEmpty)
